The loading dialog keeps the text from a previous message. If a screen calls showLoadingMessage with some text, dismisses the dialog, and later calls the plain showLoadingDialog for another ad load, the old text is still visible. The dialog then shows a message that has nothing to do with the current load.

A message should apply only to the show that passed it. A plain show, or a show with a null or empty message, should display the dialog with no content text at all. The dialog should also start with no message right after it is built.

The activity builds a single AlertDialog in setupLoadingDialog and keeps it for its whole lifetime, along with the title and content TextViews taken from the inflated layout. showLoadingMessage makes the content view visible, writes the message into it and then calls showLoadingDialog. showLoadingDialog only calls show on the stored dialog. dismissLoadingDialog only dismisses it. Nothing ever hides the content view again or clears its text, so whatever the last message was stays in the view for as long as the activity lives.

That causes a visible bug because the same dialog object is reused. Suppose a subclass calls showLoadingMessage("Loading ad...") before one interstitial and dismisses the dialog afterwards. Later it calls showLoadingDialog() for a different load that has no message. Today the content view is still VISIBLE with "Loading ad..." in it, and the dialog comes up showing that stale text. What a plain show displays depends on call history rather than on the call being made. The interstitial utilities check whether the activity is a BaseAppAdsActivity, so they probably drive this dialog from more than one place, which makes mixed plain and message shows likely.

A second, smaller version of the same problem: showLoadingMessage(null) or showLoadingMessage("") currently makes the content view VISIBLE with empty text. That is an empty visible row rather than "no message". I want both of those to behave like a plain show.

The fix I want is for the content view's state to be decided on every show. I'll add a private helper, applyLoadingMessage, that takes the message and does one of two things. If the message is null or empty, it clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. Like the current code, it does nothing when contentView is null, so the promise that calls before setup do nothing still holds. showLoadingDialog will apply a null message before showing. showLoadingMessage will apply its own message.

There is a structural catch. showLoadingMessage currently reaches the dialog through showLoadingDialog. If showLoadingDialog now resets the content, that call would wipe out the message that was just set. So the actual show, with its try/catch and null check, moves into a private showDialogWindow, and both public methods call it after setting the content. The exception handling stays exactly as it is today: any exception from show is printed, not thrown. The comment in dismissLoadingDialog about exceptions from show or dismiss therefore stays true.

I considered clearing the message in dismissLoadingDialog instead. That leaves two problems. A dialog shown for the first time after setup still depends on the layout's default state. Clearing the text while the dismiss animation is still fading the window out could also make the text visibly disappear mid-fade. Resetting at show time happens before the window appears, so there is nothing to flicker. I'll leave dismissLoadingDialog alone.

I'll also call applyLoadingMessage(null) in setupLoadingDialog right after the content view is looked up. The dialog is a public field, so some code may call loadingDialog.show() directly. With this reset, such a show starts in the same "no message" state as showLoadingDialog, regardless of how the layout declares the view's initial visibility. The fact that showLoadingMessage explicitly sets VISIBLE suggests the layout probably starts the view hidden anyway, so for the usual case this only makes the existing default explicit.

There is a compatibility point to check. showLoadingDialog is public and not final, so a subclass may override it. After this change, showLoadingMessage no longer goes through showLoadingDialog, so such an override would not run for message shows. I don't expect subclasses to override it, but a quick search of the subclasses is needed. The public signatures, field names and the call made by the interstitial utilities are all unchanged, so existing callers still compile and get a dialog shown.

Examples under the new code:
- showLoadingMessage("Loading ad...") makes contentView VISIBLE with "Loading ad...", then shows the dialog, same as today.
- A later showLoadingDialog() sets contentView to GONE with empty text, then shows. Today the view would have been VISIBLE with "Loading ad...".
- showLoadingMessage("") now gives GONE with empty text instead of VISIBLE with empty text.
- Before setup, every path still does nothing, because both the helper and the show check for null.

The class comment and the javadoc on showLoadingMessage need updating. The javadoc should say that a null or empty message behaves like a plain show. The class comment should say that a message belongs only to the show that passed it. A test in a Robolectric-style activity should pin down that a message show followed by a plain show leaves the content view GONE, and that an empty message never leaves it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a non-cancelable, full-screen loading dialog in onCreate. Subclasses
- * show it, optionally with a message, while an ad loads and dismiss it afterwards. The dialog and
- * text fields stay null until setupLoadingDialog runs, and the show and dismiss methods then do
- * nothing.
+ * show it, optionally with a message, while an ad loads and dismiss it afterwards. A message
+ * belongs only to the show that passed it: a show without a message hides the content text. The
+ * dialog and text fields stay null until setupLoadingDialog runs, and the show and dismiss methods
+ * then do nothing.
  */
 package com.core.adslib.sdk;
 
@@ -29,6 +30,8 @@
         this.builder2.setCancelable(false);
         this.titleView = (TextView) inflate.findViewById(R.id.title);
         this.contentView = (TextView) inflate.findViewById(R.id.tv_content_show_ads);
+        // The dialog starts without a message until one is passed to showLoadingMessage.
+        applyLoadingMessage(null);
         this.loadingDialog = this.builder2.create();
         Window window = this.loadingDialog.getWindow();
         if (window != null) {
@@ -55,7 +58,16 @@
         }
     }
 
+    /**
+     * Shows the dialog without a message. Content text left from an earlier showLoadingMessage
+     * call is cleared and hidden, so it cannot appear on an unrelated load.
+     */
     public void showLoadingDialog() {
+        applyLoadingMessage(null);
+        showDialogWindow();
+    }
+
+    private void showDialogWindow() {
         try {
             AlertDialog alertDialog = this.loadingDialog;
             if (alertDialog != null) {
@@ -67,16 +79,31 @@
     }
 
     /**
-     * The content text is made visible and set before the dialog is shown; without setup only the
+     * Puts the message into the content text and makes it visible, or clears and hides the
+     * content text when the message is null or empty. Does nothing before setup.
+     */
+    private void applyLoadingMessage(String message) {
+        TextView textView = this.contentView;
+        if (textView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * The content text is set and made visible before the dialog is shown; a null or empty message
+     * shows the dialog without content text, as showLoadingDialog does. Without setup only the
      * show attempt runs, and it does nothing.
      */
     public void showLoadingMessage(String message) {
-        TextView textView = this.contentView;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.contentView.setText(message);
-        }
-        showLoadingDialog();
+        applyLoadingMessage(message);
+        showDialogWindow();
     }
 
     @Override
